An app that belongs to several categories looks the same in the list as one with a single category, because the row names only the first entry. Please show beside that name how many further categories there are. Blank entries should neither be counted nor shown: the first real category should appear, or the usual "Aplikasi" label when there is none. Single-category apps keep their present text.

The category text comes from a comma-separated string on the app model. The present lines split it, take the first entry, trim it and drop the rest, so the comment's own example, "Games, Puzzle", ends up as plain "Games". Someone scanning the list cannot tell that app from one filed under "Games" alone, although the data needed to tell them apart is already in hand at that point.

The same lines have a related gap. "Aplikasi" is used only when the first entry, or its trimmed text, is null. An entry made of spaces is not null, so " , Puzzle" trims to an empty string and the row shows no category text even though a real one follows. An entirely blank field probably ends the same way, since I expect the split to hand back one blank entry rather than none. Once I start counting entries I have to decide what a blank one means, and the sensible answer is that it is not a category: it is skipped both when picking the name and when counting the others.

I want the label worked out in one small private method that takes the category string and returns the finished text. The alternative is a second text element in the info row for the count, but that means another composer call and another item to space and style for what is only a short suffix. Keeping it in the same string means the method never touches the composer, so the sequence of emitted nodes is unaffected. I keep StringUtils.trim for the entries, so a name is cleaned up just as it is today, and use the plain String split for the loop because all I need is to walk over the pieces.

With the new lines, "Games, Puzzle" gives "Games +1" and "Games, Puzzle, Kids" gives "Games +2", where both give "Games" now. "Games" alone still gives "Games", and so does "Games," because the trailing piece is not counted. " , Puzzle" changes from an empty text to "Puzzle", with no suffix, as only one real entry exists. A string of nothing but commas and spaces gives "Aplikasi". Repeated names are counted as they come, so "Games, Games" reads "Games +1"; I leave that alone, because removing duplicates belongs with whoever fills in the category string.

The label grows by a few characters for multi-category apps, so it is worth checking how the info row looks on a narrow screen with a long first name. Tests should pin down the single entry with no suffix, the count for two and three entries, a blank leading entry, a trailing comma, and the fallback for a blank string. The comments about the first entry and the fallback also have to change, since they describe the old rule.

@@ -126,14 +126,8 @@
                 ComposeNodeHelper.setKeyHash(infoKeyHash, composer, infoKeyHash, bottomAlignment);
             }
             ComposeNodeUpdater.update(composer, centerAlignment, infoContent);
-            // First entry of the comma-separated category list, trimmed
-            final String s = (String) Lists.firstOrNull(StringUtils.split(this.appModel.getCategory(), new String[] { "," }, 6));
-            String category;
-            // The fixed fallback label is used when firstOrNull returns null, meaning the split
-            // produced no entries; a category of "Games, Puzzle" shows "Games".
-            if (s == null || (category = StringUtils.trim(s).toString()) == null) {
-                category = "Aplikasi";
-            }
+            // First category plus a count of the others; "Games, Puzzle" shows "Games +1".
+            final String category = categoryLabel(this.appModel.getCategory());
             final long categorySize = AppUiUtils.packInt(11);
             // The same accent colors the category text here and, later, both button colors.
             final long accent = ColorSet.accent;
@@ -219,4 +213,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the category text from a comma-separated list: the first non-blank entry, trimmed,
+     * followed by " +n" when n more non-blank entries come after it. Blank entries are ignored,
+     * and the fixed fallback label is returned when nothing else is left.
+     */
+    private static String categoryLabel(final String categories) {
+        String first = null;
+        int others = 0;
+        for (final String entry : categories.split(",")) {
+            final String name = StringUtils.trim(entry).toString();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (first == null) {
+                first = name;
+            }
+            else {
+                others++;
+            }
+        }
+        if (first == null) {
+            return "Aplikasi";
+        }
+        return others == 0 ? first : first + " +" + others;
+    }
 }
